When one player's score cannot be put into the request, for example a NaN average, saving still goes ahead. The server gets the other scores, that player's score is silently lost, and the user sees a success message. A bad score should stop the save and say so.

The Save handler builds a JSONObject with one entry per non-null row, keyed by player id. Each put that throws a JSONException is only printed, and the loop continues. The request then goes out with whatever made it into the object. JSONObject.put rejects values such as NaN or infinite doubles, so one bad score produces a partial upload. Rows with scores 12 → 8 and 15 → NaN today send {"12": 8}. Player 15 is left out without notice. The response handler probably reports success, since the server accepted what it got. Before the loop, the buttons are already disabled and the save button reads "saving", so nothing in this handler can turn that back cleanly.

I want building the scores to happen before anything is locked or sent. If a put fails, the handler logs it, shows the failure snackbar and returns. The dialog stays open with its buttons still enabled, so the user can correct the value and tap Save again. Leaving the buttons locked and restoring them in the catch would mean saving and restoring the button text by hand. Moving the lock after the loop avoids that, and the lock still happens before the request, so double taps still cannot send twice. Skipping only the bad row, which is what happens now, is exactly the problem. So the fix aborts the whole save.

For the message I reuse R.string.add_player_score_fail formatted with the exception message and the same long Snackbar duration the response handler uses for failures, guarded on getView() being non-null as it does there. That needs the Snackbar import from the support design library the program already uses. The comment claiming the loop goes on after a failed put becomes false and must be rewritten. Null rows are still skipped, and a repeated id still keeps the later value.

With the new code, 12 → 8 and 15 → NaN sends nothing. It shows the failure snackbar and leaves the buttons enabled. 12 → 8 and 15 → 6 sends {"12": 8, "15": 6} as before. A test should check that no request is made when any put fails and that the buttons stay enabled.

@@ -7,6 +7,7 @@
 package com.selvaren.yuezhan.controllers.game.detail;
 
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,12 +34,6 @@
             dialog.dismiss();
             return;
         }
-        MDButton saveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        MDButton cancelButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        // The buttons are locked before the request so repeated taps cannot send it twice.
-        saveButton.setEnabled(false);
-        saveButton.setText(R.string.button_saving);
-        cancelButton.setEnabled(false);
         JSONObject scores = new JSONObject();
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             GameDetailStatistics statistics = adapter.getDataList().get(i);
@@ -46,13 +41,25 @@
                 try {
                     // Keys are player ids as strings and values are the average scores, so player
                     // 12 with a score of 8 gives {"12": 8}. Null rows are skipped, and a repeated
-                    // id keeps the later value. A put that throws is logged and the loop goes on.
+                    // id keeps the later value. A put that throws stops the whole save.
                     scores.put(String.valueOf(statistics.getPlayer_id()), statistics.getAvg_player_score());
                 } catch (JSONException e) {
+                    // A score the request cannot carry, such as NaN, must not be dropped silently
+                    // while the rest is sent. Nothing is sent and the dialog stays open.
                     e.printStackTrace();
+                    if (this.fragment.getView() != null) {
+                        Snackbar.make(this.fragment.getView(), String.format(this.fragment.getString(R.string.add_player_score_fail), e.getMessage()), 0).show();
+                    }
+                    return;
                 }
             }
         }
+        MDButton saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        MDButton cancelButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        // The buttons are locked before the request so repeated taps cannot send it twice.
+        saveButton.setEnabled(false);
+        saveButton.setText(R.string.button_saving);
+        cancelButton.setEnabled(false);
         APIGameRequest.gameAddPlayerScore(this.fragment.getActivity(), this.fragment.gameId, adapter.getTeamId(), scores, new PlayerScoreSaveResponseCallback(this, saveButton, cancelButton, dialog));
     }
 }
